The result parser understands only the plainest way of stating a property: a child element with text or an rdf:resource. RDF/XML allows more. Items in an rdf:Bag or rdf:Seq run together into one string, properties written as namespaced attributes of a description are ignored, and a value given only as a nested description is lost. Each container item should count as its own value, like a repeated element; rdf:Alt should give its first usable item. Namespaced attributes should set properties, with child elements prevailing for single values, and an otherwise empty property should take its nested description's rdf:about.

I start with what a property element yields today. parseProperty takes node.getTextContent(), and if that is blank it tries the rdf:resource attribute. If both are blank it returns without setting anything. Whatever it finds goes through property.parseValue exactly once. So one element can only ever produce one string, whatever structure lies below it.

That is wrong for RDF containers, because getTextContent joins the text of all descendants. Suppose a requested property has the id subject, and its element holds an rdf:Bag with two rdf:li items, red and blue, written without whitespace between them. Today value is "redblue", and parseValue sees that single string. If the document is indented, the string is red, a line break, some tabs and blue, which is no better. With the new lines parseValue is called twice, first with "red" and then with "blue".

If the items carry their values as rdf:resource attributes, the loss is complete. The text content of the property element is blank, the property element itself has no rdf:resource, and the method returns. I want a list item to be read by the same rules as a property element, so that text and references both work inside a container.

The second gap is in parseDescription. It reads rdf:about for the URL and then goes straight to the child nodes. RDF/XML lets a literal property be written as an attribute of the description, so a Description with dc:title="Login" and no children states a title. Today that attribute is never looked at and the entry has only its URL. With the new lines, if title is the id of a requested or resource property, parseValue receives "Login" and the result is set on the entry.

The third gap is a property whose element contains only a nested Description with an rdf:about. In RDF that says the same thing as rdf:resource on the property element. For a creator element holding an empty Description about urn:user:7, the text is blank and there is no rdf:resource, so the value is dropped today. Afterwards it is "urn:user:7".

For containers I could change parseValue in the list-valued properties so that they split a joined string. That cannot work: once "redblue" exists, the boundary is gone. The splitting has to happen where the DOM is still available. I also do not want to call parseProperty on each rdf:li, since that method looks the property up by the element's own local name, and li names nothing useful.

So parseProperty keeps its lookup and its branch for Description, and then loops over a list of strings read from the element. Each string passes through the code that is already there: parse it, append to an existing list if both sides are lists, otherwise set the property. A Bag then behaves exactly like the same property repeated as separate elements. For a single-valued property the last item wins, which is also what repeated elements do today, and I prefer that consistency to inventing a new rule.

rdf:Alt differs in meaning. Its items are alternatives, with the first as the default, so collecting all of them would claim too much, and last-wins would choose the wrong one. For Alt I stop at the first item that has a non-blank value. An Alt with a blank item followed by "Anmelden" therefore gives "Anmelden", while a Bag with the same content simply skips the blank item.

Reading attributes needs some restraint, because not every attribute is a property. Attributes without a namespace are skipped; RDF/XML requires property attributes to be qualified. Those in the RDF namespace are syntax, rdf:about above all. Names beginning with xml are reserved, which covers xmlns declarations as well as xml:lang and xml:id. Without that last check, a namespace declaration whose prefix happens to equal a property id would be stored as a value.

Order matters when a description states a property both ways. I read the attributes before the child elements, so for a single-valued property the element still prevails and such an entry keeps the value it has now. For list values the two are merged. A description nested in place of a property is read by the same parseDescription, so its attributes reach the entry as well, just as its child elements already do.

The nested rdf:about comes last in the chain, after text and rdf:resource. If a nested description contains text, the text content remains the value as it is today; changing that would alter results for documents that currently give something usable. Only elements that would otherwise be dropped reach the new step. In the container lookup I accept a node with no namespace as well as one in the RDF namespace, since localName already copes with a DOM that was parsed without namespace support. Attributes in such a DOM have no namespace and stay ignored.

JRSResultsParser also calls parseDescription and parseProperty, so JRS results probably gain the same forms; the signatures stay as they are. Several parsers extend this class, so the helpers are private: a static method in a subclass with the same name cannot clash with them. One thing still has to be checked is whether any list-valued parseValue returns a list that refuses addAll. The merging code already relies on it being modifiable for repeated elements, so it is probably fine.

The unchecked cast moves with the merging code, so its suppression belongs on that helper and no longer on parseProperty. The comments need to follow too. The class comment and the one on parseDescription mention only child elements, and the one on parseProperty speaks of an element being searched for nested descriptions, whereas the branch below it only accepts an element that is itself a Description.

Tests should pin a Bag of two items against a list-valued property, once with text and once with rdf:resource, and compare it with two repeated elements. They should cover Alt with a blank first item, and a Seq on a single-valued property giving its last item. For attributes I want one case with only a namespaced attribute, one where a child element overrides it, and one with an unqualified attribute and an xmlns prefix matching a property id, both of which must leave the property unset. Finally, a plain text element and a plain rdf:resource element should give what they give now.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +14,9 @@
 
 /**
  * Reads the resources an XQuery returned: each rdf:Description below the result's root element is
- * one entry. A child element becomes the value of the requested property whose id is its local
- * name, or of the resource property of that name.
+ * one entry. A child element, or a namespaced attribute of the description, gives the value of the
+ * requested property whose id is its local name, or of the resource property of that name. A child
+ * element may also hold its values in an rdf:Bag, rdf:Seq or rdf:Alt.
  */
 public class XQueryResultsParser {
 
@@ -51,13 +55,15 @@
 	}
 
 	/**
-	 * The rdf:about of the description is the entry's URL; its child elements are properties.
+	 * The rdf:about of the description is the entry's URL; its other namespaced attributes and its
+	 * child elements are properties. The elements are read last, so they win for single values.
 	 */
 	public static void parseDescription(Entry entry, Node description, ResultSet results) {
 		String about = getAttribute(description, RDF_NAMESPACE, "about"); //$NON-NLS-1$
 		if (about != null) {
 			entry.setProperty(ResourceProperties.URL, ResourceProperties.URL.parseValue(results, about));
 		}
+		parsePropertyAttributes(entry, description, results);
 		NodeList children = description.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -68,29 +74,33 @@
 	}
 
 	/**
-	 * Sets the property the element names; an element naming none is searched for nested
-	 * descriptions.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Sets the property the element names, once for each value the element holds; a description
+	 * met in place of a property is read into the same entry.
+	 */
 	protected static void parseProperty(Entry entry, Node node, ResultSet results) {
 		String name = localName(node);
-		QueryProperty property = results.getProperty(name);
-		if (property == null) {
-			property = RESOURCE_PROPERTIES.get(name);
-		}
+		QueryProperty property = findProperty(name, results);
 		if (property == null) {
 			if ("Description".equals(name)) { //$NON-NLS-1$
 				parseDescription(entry, node, results);
 			}
 			return;
 		}
-		String value = node.getTextContent();
-		if (isEmptyTextNodeValue(value)) {
-			value = getAttribute(node, RDF_NAMESPACE, "resource"); //$NON-NLS-1$
-		}
-		if (isEmptyTextNodeValue(value)) {
-			return;
-		}
+		for (String value : readValues(node)) {
+			addValue(entry, property, value, results);
+		}
+	}
+
+	private static QueryProperty findProperty(String name, ResultSet results) {
+		QueryProperty property = results.getProperty(name);
+		return property == null ? RESOURCE_PROPERTIES.get(name) : property;
+	}
+
+	/**
+	 * Adds the value to the list the entry already has for the property, or else sets it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addValue(Entry entry, QueryProperty property, String value, ResultSet results) {
 		Object parsed = property.parseValue(results, value.trim());
 		Object existing = entry.getProperty(property);
 		if (existing instanceof List && parsed instanceof List) {
@@ -100,6 +110,64 @@
 		}
 	}
 
+	/**
+	 * Sets the properties written as attributes of the description. Attributes without a
+	 * namespace, those of RDF and those with a reserved "xml" name are not properties.
+	 */
+	private static void parsePropertyAttributes(Entry entry, Node description, ResultSet results) {
+		if (description.getAttributes() == null)
+			return;
+		for (int i = 0; i < description.getAttributes().getLength(); i++) {
+			Node attNode = description.getAttributes().item(i);
+			String namespaceURI = attNode.getNamespaceURI();
+			if (namespaceURI == null || RDF_NAMESPACE.equals(namespaceURI)
+					|| attNode.getNodeName().startsWith("xml")) { //$NON-NLS-1$
+				continue;
+			}
+			QueryProperty property = findProperty(localName(attNode), results);
+			if (property != null && !isEmptyTextNodeValue(attNode.getNodeValue())) {
+				addValue(entry, property, attNode.getNodeValue(), results);
+			}
+		}
+	}
+
+	/**
+	 * The non-empty values of a property element: those of the items in its RDF container, only
+	 * the first one for rdf:Alt, or without a container the element's own value.
+	 */
+	private static List<String> readValues(Node node) {
+		List<String> values = new ArrayList<String>();
+		Node container = findRdfChild(node, "Bag", "Seq", "Alt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean firstOnly = container != null && "Alt".equals(localName(container)); //$NON-NLS-1$
+		List<Node> holders = container == null ? Collections.singletonList(node) : childElements(container);
+		for (Node holder : holders) {
+			String value = readValue(holder);
+			if (!isEmptyTextNodeValue(value)) {
+				values.add(value);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The text of the element, or else its rdf:resource, or else the rdf:about of the description
+	 * nested in it.
+	 */
+	private static String readValue(Node node) {
+		String value = node.getTextContent();
+		if (isEmptyTextNodeValue(value)) {
+			value = getAttribute(node, RDF_NAMESPACE, "resource"); //$NON-NLS-1$
+		}
+		if (isEmptyTextNodeValue(value)) {
+			Node nested = findRdfChild(node, "Description"); //$NON-NLS-1$
+			value = nested == null ? null : getAttribute(nested, RDF_NAMESPACE, "about"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
 	static String localName(Node node) {
 		String name = node.getLocalName();
 		if (name == null) {
@@ -107,6 +175,31 @@
 			name = name.substring(name.indexOf(':') + 1);
 		}
 		return name;
+	}
+
+	private static List<Node> childElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The first child element with one of those RDF names, or null.
+	 */
+	private static Node findRdfChild(Node node, String... names) {
+		for (Node child : childElements(node)) {
+			String namespaceURI = child.getNamespaceURI();
+			if (Arrays.asList(names).contains(localName(child))
+					&& (namespaceURI == null || RDF_NAMESPACE.equals(namespaceURI))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
